The stored ad-revenue total can only ever grow. There is no way to clear it when a user signs out or the app wipes its user data. The next user then inherits the old lifetime value, and the user property reports it too. A reset is needed that zeroes both.

Today `addAdRevenue` reads the float under "pref_key_ad_ltv" in the "PrilaRen_ad_ltv" preferences, adds the new amount and writes it back. `getTotalLtv` reads the same key, with 0 as the default. Nothing in the class ever lowers or deletes that value. So whatever a previous user earned stays in preferences for good. The user property is pushed through `setPropLtAdValue` only when the displayed value changes, so it also keeps the old figure.

I want a public static reset next to `getTotalLtv` that follows the same pattern as `addAdRevenue`. It gets the context from `AdSdkConfig.context` and returns quietly if that is null, just as revenue is dropped then. It reads the previous total and then removes the key rather than writing 0f. Removing is safe because every reader already defaults to 0.0f, so the stored format does not change. The property is updated only if `formatLtv` of the old total differs from `formatLtv(0.0)`. That keeps the rule of not sending the property when the displayed text stays the same. I considered accepting a zero or negative amount in `addAdRevenue`, but the guard there deliberately ignores those, and callers already rely on that.

Examples: with 3.78 stored, a reset removes the key. The next `getTotalLtv` returns 0.0 instead of about 3.78, and the property moves from "3.7" to "0.0". With about 0.05 stored, both totals display as "0.0", so the key is removed but no property update is sent. With no context, nothing happens.

The comment in `addAdRevenue` saying the stored total only grows becomes false once a reset exists. It should now say that additions only grow it. A test should check three things: `getTotalLtv` returns 0 after a reset, a later `addAdRevenue` starts from zero, and the property is set to "0.0" only when the old display differed.

@@ -19,7 +19,8 @@
      * Adds the ad revenue amount to the user's total ad revenue.
      */
     public static void addAdRevenue(double value) {
-        // Zero and negative amounts are ignored, so the stored total only grows.
+        // Zero and negative amounts are ignored, so additions only grow the stored total; only a
+        // reset lowers it.
         if (value <= 0.0) {
             return;
         }
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Clears the user's total ad revenue, for example when the user signs out or the app data is
+     * reset, and moves the user property back to the zero value.
+     */
+    public static void resetLtv() {
+        Context context = AdSdkConfig.context;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("PrilaRen_ad_ltv", Context.MODE_PRIVATE);
+        double lastTotal = prefs.getFloat("pref_key_ad_ltv", 0.0f);
+        // Readers default to 0 when the key is missing, so removing it resets the total.
+        prefs.edit().remove("pref_key_ad_ltv").apply();
+        AdLog.info("LTV reset, was " + lastTotal);
+        String lastLtvStr = formatLtv(lastTotal), ltvStr = formatLtv(0.0);
+        if (!lastLtvStr.equals(ltvStr)) {
+            KeywordsAndUserPropertiesManager.getInstance().setPropLtAdValue(context, ltvStr);
+        }
+    }
+
+    /**
      * Formats a given revenue value into a readable string
      */
     public static String formatLtv(double value) {
